A motivo can hold a cost-use percentage while its calculation type is not PERCENTUAL, and getPeAproveitamentoCusto returns that number all the same. Every reader has to remember to check the type, and a bound listener has to watch two properties to know which percentage really counts.

Let the record itself offer the percentage in force, empty when the type does not use one, as a read-only bound property named peAproveitamentoCustoAplicavel. Listeners should hear of it only when it changes, whichever of the two fields caused that. The stored percentage and the existing events must stay as they are.

The percentage and the calculation type only mean something together, yet the record treats them as two independent values. getPeAproveitamentoCusto returns the field as it stands, and calculaCustoPorPercentual tells separately whether the type is PERCENTUAL. Nothing joins the two answers. A reader who takes the percentage and forgets the question about the type gets a number that looks valid and does not apply.

The same gap shows in the events. setPeAproveitamentoCusto announces only peAproveitamentoCusto, and setTipoCalculoCusto announces only tipoCalculoCusto. Take a record with type PERCENTUAL and percentage 30.0 whose type is then set to null. A listener receives one event, tipoCalculoCusto from PERCENTUAL to null, and getPeAproveitamentoCusto still gives 30.0. The percentage in force has gone from 30.0 to nothing, but a listener bound to the percentage hears nothing at all.

The tempting short cut is to make getPeAproveitamentoCusto itself return null when the type is something else, or to clear the field when the type changes. I reject both. MotivoDesclassificacaoVersao copies that getter's value and compares against it when it looks for differences, so either approach would change what saved versions contain. Clearing would also throw away a number the user may want back after switching the type to and fro. The stored value has to remain exactly what was typed, so the percentage in force needs its own getter.

I therefore add getPeAproveitamentoCustoAplicavel, which returns the stored percentage when calculaCustoPorPercentual is true and null otherwise. Building on that method keeps the rule about the type in one place, and it already copes with a missing type because PERCENTUAL is the receiver of equals. There is no new field and no setter: the value is derived each time, so it cannot drift from the two fields behind it. I also extend the comment on the old getter so that a reader choosing between the two sees the difference.

For the events, each of the two setters reads the applicable percentage before it touches its field, fires its present event unchanged, and then hands the earlier value to a small private method. That method reads the applicable percentage again and announces the pair under peAproveitamentoCustoAplicavel. With the same record, PERCENTUAL and 30.0 with the type set to null, a listener now gets the tipoCalculoCusto event first and then peAproveitamentoCustoAplicavel from 30.0 to null. The old getter still gives 30.0 and the new one gives null.

One detail of PropertyChangeSupport matters here. It drops an event when old and new are equal, but only if they are not null; a pair of nulls is still delivered. That case is ordinary for this property. With a null type, moving the percentage from 30.0 to 45.0 leaves the applicable value null on both sides. Without a guard, a listener would be told of a change from null to null. The private method returns early when both are null, so that setter call produces just the peAproveitamentoCusto event it produces today. Equal non-null values, such as setting 30.0 over 30.0, are filtered by the support class itself.

The moment of reading the new value deserves thought, since a listener may call back into the record. Suppose a screen fills in 100.0 as soon as the type becomes PERCENTUAL. The inner call announces null to 100.0, and the outer call, which still holds null as its earlier value, announces the same pair once more. That repeat is harmless. If I took the new value before firing the first event instead, a listener replacing 30.0 by 50.0 would hear of 50.0 first and of an outdated 30.0 afterwards. Reading it late means the last event always carries the current value.

Existing callers should see little of this. A listener registered for everything receives one additional event, under a new name, when the applicable percentage moves; one that switches on property names most likely ignores it. I leave MotivoDesclassificacaoInterface alone, because a new method there would oblige MotivoDesclassificacaoVersao to implement it as well, which is a wider change than this need calls for. If records travel in serialized form between separately deployed programs, it still has to be checked that both ends run the same build, since a new public method can alter a default serial version.

I keep the scale of the percentage out of it. It is tempting to go further and return a computed cost, but nothing in these lines says whether 30.0 or 0.3 means thirty per cent. Returning the stored number untouched needs no such assumption.

A test should register a recording listener and pin the two sequences above: 30.0 under PERCENTUAL with the type set to null gives two events in that order, and 30.0 to 45.0 under a null type gives one. It should also cover the way back, where setting PERCENTUAL over a stored 30.0 announces null to 30.0, and a change from 30.0 to 45.0 under PERCENTUAL, which announces both properties. Finally, it should assert that getPeAproveitamentoCusto keeps its value through every change of type.

@@ -2,7 +2,9 @@
  * Holds one MotivoDesclassificacao record: its id, name, integration code, reuse flag, cost-use
  * percentage and calculation type, group, phase, AtivoInativo situation and change stamps. Setters
  * keep the prior value and announce old and new through a PropertyChangeSupport, so bound
- * listeners can track edits. It exposes the cost and grouping getters of
+ * listeners can track edits. The setters of the percentage and of the calculation type also
+ * announce peAproveitamentoCustoAplicavel, the percentage in force under the current type, when
+ * it changes. The class exposes the cost and grouping getters of
  * MotivoDesclassificacaoInterface, which MotivoDesclassificacaoVersao also implements. Code
  * written against that interface can therefore read either the live record or a saved version.
  * Equality depends on the id only.
@@ -124,7 +126,11 @@
 	}
 
 	/**
-	 * Percentual de Aproveitamento do Custo.
+	 * Percentual de Aproveitamento do Custo, tal como foi informado.
+	 * 
+	 * O valor continua sendo devolvido quando o tipo de calculo atual nao usa percentual. Para
+	 * obter somente o percentual que vale no calculo, use
+	 * {@link #getPeAproveitamentoCustoAplicavel()}.
 	 * 
 	 * @return peAproveitamentoCusto
 	 */
@@ -137,10 +143,14 @@
 	 * @param peAproveitamentoCusto - Novo valor a ser colocado o peAproveitamentoCusto
 	 */
 	public void setPeAproveitamentoCusto(Double peAproveitamentoCusto) {
+		// Must be read before the field changes, because it is derived from it.
+		Double oldAplicavel = getPeAproveitamentoCustoAplicavel();
+
 		// Java evaluates arguments left to right, so the field is read as the old value before the
 		// inline assignment replaces it. The event therefore gets old and new, just as the
 		// two-step setters pass them.
 		changeSupport.firePropertyChange("peAproveitamentoCusto", this.peAproveitamentoCusto, this.peAproveitamentoCusto = peAproveitamentoCusto);
+		firePeAproveitamentoCustoAplicavel(oldAplicavel);
 	}
 
 	/**
@@ -157,9 +167,14 @@
 	 * @param tipoCalculoCusto - Novo valor a ser colocado o tipoCalculoCusto
 	 */
 	public void setTipoCalculoCusto(TipoCalculoCustoDesclassificacao tipoCalculoCusto) {
+		// The type decides whether the percentage counts, so the derived value is read first here
+		// as well.
+		Double oldAplicavel = getPeAproveitamentoCustoAplicavel();
+
 		// Same inline pattern: the old value is read first and then overwritten within the same
 		// argument list.
 		changeSupport.firePropertyChange("tipoCalculoCusto", this.tipoCalculoCusto, this.tipoCalculoCusto = tipoCalculoCusto);
+		firePeAproveitamentoCustoAplicavel(oldAplicavel);
 	}
 
 	/**
@@ -285,6 +300,40 @@
 		return TipoCalculoCustoDesclassificacao.PERCENTUAL.equals(this.getTipoCalculoCusto());
 	}
 
+	/**
+	 * Percentual de aproveitamento que vale para o tipo de calculo atual.
+	 * 
+	 * Propriedade somente de leitura, derivada de peAproveitamentoCusto e tipoCalculoCusto. Os
+	 * listeners sao avisados quando ela muda, qualquer que seja o campo alterado.
+	 * 
+	 * @return peAproveitamentoCusto se o custo for calculado por percentual, senao null
+	 */
+	public Double getPeAproveitamentoCustoAplicavel() {
+		if (calculaCustoPorPercentual()) {
+			return getPeAproveitamentoCusto();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Avisa os listeners se o percentual aplicavel mudou.
+	 * 
+	 * @param oldValue - Percentual aplicavel antes da alteracao
+	 */
+	private void firePeAproveitamentoCustoAplicavel(Double oldValue) {
+		// Read only now, so that a listener which has already changed the record again does not
+		// leave an outdated value in this event.
+		Double newValue = getPeAproveitamentoCustoAplicavel();
+
+		// PropertyChangeSupport drops equal values but still delivers null to null, which is the
+		// usual case while the type does not use a percentage.
+		if (oldValue == null && newValue == null)
+			return;
+
+		changeSupport.firePropertyChange("peAproveitamentoCustoAplicavel", oldValue, newValue);
+	}
+
 	public FaseDesclassificacao getFaseDesclassificacao() {
 		return faseDesclassificacao;
 	}
